The per-user count list always shows users in the order of the list it is handed, so finding who has the highest count means reading every row. A screen should be able to ask for the highest counts first, and to go back to the plain order. Users with equal counts should keep their relative order. A click must still report the user's position in the list the screen supplied, whatever row the user appears on, because callers use that number to find the user. Screens that do not ask for sorting must see no difference.

Today a row number and a position in the supplied list are the same thing. Binding takes its user with `this.userList.get(position)`, `getItemCount` returns `this.userList.size()`, and the click handler passes `holder.getAdapterPosition()` straight to `onItemClick`. That identity is why there is no way to show the busiest users first: any other order has to break it, and all three places depend on it.

The quickest route would be to sort `userList` itself. I reject that, because the list belongs to the caller. The parent adapter builds this one with `new MeasureCountChildRLAdapter(context, userPerTotalVoList)` and then sets a click listener, and it probably looks the clicked user up in that same list. Reordering it here would be a side effect on someone else's data. It would also lose the plain order, so switching sorting off could not restore it.

Sorting a private copy avoids the side effect but leaves the click wrong. The handler would report a row in the copy while the caller reads it as a position in its own list, and the wrong user would open without any error. A copy would also go stale if the caller changes its list and announces it. So I keep `userList` as the only source of users and add `countOrder`, a list of indices into it, arranged by count.

With that, one small translation serves both directions of use. `toListPosition` takes a row and gives the index in `userList`. Binding uses it to choose the user, and the click handler uses it to choose what to report. While sorting is off it returns the row unchanged, so the existing parent adapter gets the users and click positions it gets now.

Take four users with counts 3, 9, 3 and 12, at positions 0 to 3. At present the top row shows the user with 3, and tapping it reports 0. With sorting on, `countOrder` becomes 3, 1, 0, 2, so the top row shows the user with 12 and a tap on it reports 3, which is that user's place in the caller's list. Passing the raw adapter position there would report 0 and point at a user with count 3. With sorting off, the top row and the reported 0 are as they are now.

The two users with count 3 also show how ties behave. The indices start in ascending order and `Collections.sort` is stable, so position 0 stays ahead of position 2. I compare boxed counts with `compareTo` instead of subtracting them, since subtraction can overflow for extreme values. Boxing through `Integer.valueOf` is also how the count is already handled when it is put on screen.

The order has to follow the data. At the moment a caller can alter the list and call `notifyDataSetChanged`, and the next layout reads `userList` afresh. That method is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. An `AdapterDataObserver` registered on the adapter itself gets the same signal, and its `onChanged` rebuilds the order. The RecyclerView only schedules a layout when it is notified, so it does not matter which of the two observers hears first. A count changed in place is picked up as well, which a check on list size alone would miss.

I register that observer only while sorting is on. Registering it at construction would look simpler, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids on a fresh adapter would start to fail. The setter returns early when the value does not change, which also matters because registering the same observer twice throws. Turning sorting off unregisters it, empties `countOrder` and notifies, so the rows are bound again in list order.

Item-level notifications are the real limit. If a caller inserts a user at position 3 and calls `notifyItemInserted(3)`, that number names a list position, while in sorted mode the row may belong somewhere else. Translating such calls into the right moves would be a much larger piece of work, so the comment on the setter says that sorted data must be announced with `notifyDataSetChanged`. In that mode `getItemCount` answers from `countOrder`, so the row count and the lookup always agree with each other. Unsorted use keeps whatever item-level calls it makes now.

One value needs care in the click path. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example between a full change notification and the next layout. Today that value reaches the listener as it is. Looking it up in `countOrder` would throw, so `toListPosition` hands it through untouched and the listener sees what it sees now. The log line keeps printing the row's adapter position beside the tag, since both of those are about rows. The header comment says the reported and the logged position are the same number, which stops being true, so it needs new wording.

A test should use the four counts above and check the bound order, the position reported from each row, and the order of the tie. It should then switch sorting off and find the list order again, with `userList` itself never rearranged. Another case raises one count, calls `notifyDataSetChanged` and expects the new ranking. An empty list should give zero rows in both modes. The last case calls `setHasStableIds` on a new adapter that has never been asked to sort, to pin down that construction leaves no observer behind.

@@ -1,9 +1,10 @@
 /*
  * Lists UserPerTotalVo entries in a RecyclerView, one two-column row per entry showing its count
  * and user name. Rows come from tow_text_layout, and onBindViewHolder fills them. It also installs
- * a click handler that reports the row's current adapter position to the listener given through
- * setOnItemClickListener. The handler logs that position beside the bind-time position kept in the
- * view's tag.
+ * a click handler that reports the user's position in the supplied list to the listener given
+ * through setOnItemClickListener. The handler logs the row's current adapter position beside the
+ * bind-time position kept in the view's tag. Rows follow the supplied list unless setSortByCount
+ * asks for the highest counts first; the supplied list itself is never reordered.
  */
 package com.synero.zhongsheng.p_whole.ui.coreLib.adapter;
 
@@ -24,6 +25,8 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MeasureCountChildRLAdapter extends RecyclerView.Adapter<MeasureCountChildRLAdapter.ViewHolder> {
@@ -31,6 +34,16 @@
     private OnClickListener onClickListener;
     private ViewHolder viewHolder;
     private List<UserPerTotalVo> userList = new ArrayList();
+    private boolean sortByCount;
+    // While sorting, maps each row to an index in userList; empty otherwise.
+    private final List<Integer> countOrder = new ArrayList<>();
+    // Registered only while sorting, because setHasStableIds rejects an adapter with observers.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override // android.support.v7.widget.RecyclerView.AdapterDataObserver
+        public void onChanged() {
+            rebuildCountOrder();
+        }
+    };
 
     public interface OnClickListener {
         void onItemClick(int i);
@@ -44,7 +57,7 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserPerTotalVo vo = this.userList.get(position);
+        UserPerTotalVo vo = this.userList.get(toListPosition(position));
         // The count is boxed and handed to TextContentUtil.getStringByIntFilter, which decides its
         // display text.
         holder.oneTv.setText(TextContentUtil.getStringByIntFilter(Integer.valueOf(vo.getCount())));
@@ -59,7 +72,7 @@
             public void onClick(View view) {
                 // Clicks before a listener is set are ignored, log line included.
                 if (MeasureCountChildRLAdapter.this.onClickListener != null) {
-                    MeasureCountChildRLAdapter.this.onClickListener.onItemClick(holder.getAdapterPosition());
+                    MeasureCountChildRLAdapter.this.onClickListener.onItemClick(toListPosition(holder.getAdapterPosition()));
                     LogUtils.i("--position=" + holder.getAdapterPosition() + "=adapterposition=" + holder.itemView.getTag());
                 }
             }
@@ -85,7 +98,50 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.userList.size();
+        return this.sortByCount ? this.countOrder.size() : this.userList.size();
+    }
+
+    /**
+     * Shows the users with the highest count first, or in list order again when false. Equal
+     * counts keep their list order. While sorting is on, announce changes to the list with
+     * notifyDataSetChanged, since item-level notifications name list positions and not rows.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        if (this.sortByCount == sortByCount) {
+            return;
+        }
+        this.sortByCount = sortByCount;
+        if (sortByCount) {
+            registerAdapterDataObserver(this.orderObserver);
+        } else {
+            unregisterAdapterDataObserver(this.orderObserver);
+            this.countOrder.clear();
+        }
+        // When sorting was just turned on, this also builds the order through orderObserver.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildCountOrder() {
+        this.countOrder.clear();
+        for (int i = 0; i < this.userList.size(); i++) {
+            this.countOrder.add(Integer.valueOf(i));
+        }
+        Collections.sort(this.countOrder, new Comparator<Integer>() {
+            @Override // java.util.Comparator
+            public int compare(Integer left, Integer right) {
+                Integer leftCount = Integer.valueOf(userList.get(left.intValue()).getCount());
+                Integer rightCount = Integer.valueOf(userList.get(right.intValue()).getCount());
+                return rightCount.compareTo(leftCount);
+            }
+        });
+    }
+
+    // NO_POSITION has no list index and is passed on as it is.
+    private int toListPosition(int row) {
+        if (!this.sortByCount || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.countOrder.get(row).intValue();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
